When the server refuses a sign request for a task row on the points-mall screen, the callback only hides the loading indicator. The row, the button and the task stay as they were, and the screen gives the user no sign that anything happened. The caller has no way to react to the refusal, for example to show a message or refresh the row. I want the sign callback to accept an optional action that runs with the server's reply when the sign is refused. Existing callers that do not pass one should behave exactly as today.

Today `onSuccess` casts the reply to `AdRebateSign` and branches on `sign.getSignResult()`. In the true branch it stores the day, raises the task level, marks the withdraw page info as signed, rewrites the row text, swaps the button background and, once the level reaches `targetLevel`, runs `finishAction`. There is no else branch. When the result is false, control falls straight through to `activity.hideLoading()`. The comment above the `if` says this outright: on a failed sign only the loading indicator is hidden.

That is the gap. A refused sign is a normal reply from the server, not a transport error, so it arrives in `onSuccess`. But the only hook the callback offers the caller is `finishTask`, which fires on completion. The activity builds the callback with a lambda for that finish action and nothing else. It has no way to learn that a particular row's sign was turned down. The user taps the button, sees the spinner vanish and gets nothing back.

The fix is to give the callback a second, optional action for the refused case. I want it to receive the `AdRebateSign` reply itself rather than nothing. The caller may want to read what the server sent back, for instance the day, and the reply object is the only thing that carries it. So the new field is a `Function1` instead of another `Function0`. The file already uses `kotlin.jvm.functions.Function0` raw, so a raw `Function1` with one new import matches its style. I call `invoke(sign)` on it.

I considered handing the refusal to the activity directly, for example by calling a method on `MelnoVikActivity`. That would tie this callback to a method I would first have to add elsewhere, and it would take the choice of reaction away from the place that builds the row. Passing the action in at construction is how `finishTask` already works, so the new hook follows the same pattern.

To keep the existing call site compiling unchanged, the six-argument constructor stays with the same signature. It now delegates through `this(...)` to a new seven-argument constructor, passing null for the reject action. All fields are final, so the delegation has to happen in one constructor that assigns every field, and the seven-argument one does that. Java overload resolution picks by arity, and the caller passes six arguments with a zero-argument lambda last, so there is no ambiguity.

In `onSuccess` I read `this.signRejected` into a local beside the other captured fields, as the method already does for `finishTask`. I add `else if (rejectAction != null)` to the `if (sign.getSignResult())`. Inside it the task level, `activity.signDay`, the withdraw page info and the views are left alone, exactly as today. The action runs, and then `activity.hideLoading()` runs after the whole if/else. That mirrors the success path, where `finishAction.invoke()` also happens before the loading indicator is hidden. With a null action the else branch does nothing, so behaviour is identical to the present lines. The comment about the failed sign has to change because it would otherwise say that only the indicator is hidden. The class header gains a sentence about the new action.

Take two replies. First, one with `getSignResult()` false. Under the present lines, and under the new lines with the six-argument constructor, the task's current level stays where it was, `signDay` keeps its old value, nothing is invoked and the loading indicator is hidden. Under the new lines with a reject action given, the same state holds, but the action is called once with that reply object before the indicator is hidden. Second, a reply with `getSignResult()` true for a task going from level 2 to target 3. It behaves the same everywhere: the text reads "title :  3/3", the finish action runs and the reject action is never touched.

There are edge cases worth noting. If the reject action throws, `hideLoading()` is skipped. The same already happens if `finishAction` throws, so I keep the order consistent rather than special-casing it. A reply that is not an `AdRebateSign` still fails at the cast before either branch, and the reject action does not change that. The uninitialized `withdrawPageInfo` path is inside the success branch and is untouched.

A test should pin down four things. The six-argument constructor leaves `signRejected` null, and a refused reply then changes nothing but hides the loading. A refused reply with an action given invokes it exactly once with the same reply instance and leaves the task level unchanged. A successful reply never invokes the reject action. Both constructors still assign `activity`, `task`, `itemView`, `targetLevel`, `buttonView` and `finishTask` the same way.

@@ -2,7 +2,8 @@
  * Handles the reply to a sign request for one task row on the points-mall screen. The reply is
  * cast to AdRebateSign. On a successful sign it stores the returned day on the activity, raises
  * the task level by one, marks the withdraw page info as signed, updates the row text and button
- * background, and runs the finish action once the level reaches the target.
+ * background, and runs the finish action once the level reaches the target. When the sign is
+ * refused, an optional reject action receives the reply so the caller can react to it.
  */
 package app.melnovik.callback;
 
@@ -17,6 +18,7 @@
 import com.evrator.support.view.FontTextView;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskSignCallback implements CallBackListener {
@@ -30,6 +32,10 @@
     public final int targetLevel;
     public final MelnoVikActivity activity;
     public final View itemView;
+    /**
+     * Run with the AdRebateSign reply when the server refuses the sign; may be null.
+     */
+    public final Function1 signRejected;
 
     @Override
     public final void onSuccess(Object obj) {
@@ -39,13 +45,14 @@
         int targetLevel = this.targetLevel;
         View buttonView = this.buttonView;
         Function0 finishAction = this.finishTask;
+        Function1 rejectAction = this.signRejected;
         // Any reply that is not an AdRebateSign fails here with a ClassCastException.
         AdRebateSign sign = (AdRebateSign) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(task, "$task");
         Intrinsics.checkNotNullParameter(finishAction, "$finishTask");
-        // On a failed sign the task, the activity state and the views stay unchanged, and only the
-        // loading indicator is hidden.
+        // On a failed sign the task, the activity state and the views stay unchanged. The reject
+        // action, when one is given, receives the reply, and then the loading indicator is hidden.
         if (sign.getSignResult()) {
             activity.signDay = sign.getDay();
             // The level is raised before the text is built and compared, so both use the new
@@ -67,16 +74,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("withdrawPageInfo");
                 throw null;
             }
+        } else if (rejectAction != null) {
+            // The task, the activity state and the views stay unchanged; the caller decides how
+            // to report the refusal.
+            rejectAction.invoke(sign);
         }
         activity.hideLoading();
     }
 
     public TaskSignCallback(MelnoVikActivity activity, Task task, View view, int targetLevel, View buttonView, Function0 finishAction) {
+        this(activity, task, view, targetLevel, buttonView, finishAction, null);
+    }
+
+    /**
+     * Same as the six-argument form, with an action that receives the AdRebateSign reply when the
+     * sign is refused. Pass null to keep the refusal silent.
+     */
+    public TaskSignCallback(MelnoVikActivity activity, Task task, View view, int targetLevel, View buttonView, Function0 finishAction, Function1 rejectAction) {
         this.activity = activity;
         this.task = task;
         this.itemView = view;
         this.targetLevel = targetLevel;
         this.buttonView = buttonView;
         this.finishTask = finishAction;
+        this.signRejected = rejectAction;
     }
 }
